The report from `dumpHttp2Info` can't be trusted when diagnosing connections. If twitter4j's HTTP client can't be reached, the text stops at "HTTP/2.0(". With HTTP/2 switched off it says nothing about the real client, and otherwise it repeats the preference without showing what that client offers.

In both modes, the report should give total and idle connections, calls in progress, the client's protocols and any mismatch with the preference, or else the reason there is no client. A missing Twitter instance should not be logged as an error. When `getOkHttpClient` falls back to the in-app client, its log line should state the reason.

`dumpHttp2Info` is the one place where someone can check whether HTTP/2 is really in use, and at present it mostly repeats a setting. When `AlternativeHttpClientImpl.sPreferHttp2` is false, it returns "Protocol : HTTP/1.1" without looking at the client at all. When the flag is true, it looks up the client, but what it prints depends on which step of the lookup fails.

The clearest defect is in the HTTP/2 branch. The string starts as "HTTP/2.0(" and the closing parenthesis is only appended together with the pool description. If `getHttpClientImpl` throws, the catch block logs the exception and leaves the string as it was. The result is "Protocol : HTTP/2.0(", which looks like truncated output and gives no hint of a failure.

The second defect is quieter. The private `getHttp2ConnectionPool` catches its own exceptions and returns null, and it also returns null when `okHttpClient` is null. The report prints "no connections yet)" in both cases. A client that does not exist yet is normal at startup, whereas an exception is a fault, so the two need different words.

The cause of the second defect is that the lookup result is squeezed into a nullable value, and every caller then has to guess why it is null. `getOkHttpClient` has the same problem: a null context, a client that was never created and a failed reflection all end in the same "in-app client" log line. I therefore want the lookup to return its outcome as a value, and let each caller decide what to do with it.

A small private sealed class, `OkHttpClientLookup`, fits this. `Found` carries the twitter4j client and the OkHttp client, and everything else is a `Missing` with a reason text. `NoTwitter`, `NotCreated` and `Failed` are the three kinds of `Missing`. I could instead close the parenthesis in the catch block, but that would cure only the first symptom and leave the other callers guessing.

A single function, `lookUpOkHttpClient`, does the reflective work and does not log. That matters because the callers log differently today: the report and the pool accessor use `MyLog.e`, while the client reuse path uses `MyLog.ee`. If the exception is kept in `Failed`, each caller can go on logging with its own method, and one failure does not produce two log entries.

The null `Twitter` case deserves its own outcome. The client reuse path already returns before any reflection when `twitter` is null, but the report and the public `getHttp2ConnectionPool` pass the null straight on, which probably ends in a `NullPointerException` that is then logged. With the shared lookup, a null yields `NoTwitter` everywhere. The pool accessor still returns null for it, only without an error log entry.

For the report itself, I want the preference and the actual client side by side. `sPreferHttp2` is a static field that can change while the process runs, but an `OkHttpClient` carries its own protocol list from the moment it is built. Whether twitter4j rebuilds its client after the flag changes still has to be checked. Printing `client.protocols` avoids relying on that, and a remark appears whenever the presence of `Protocol.HTTP_2` in the list disagrees with the flag.

The connection count also needs context. `connectionCount()` covers every connection in the pool, so "HTTP[2]" does not say whether those two are busy. Adding `idleConnectionCount()` answers that. The dispatcher's running and queued call counts help for another reason: several running calls over one active connection are what multiplexing looks like, while HTTP/1.1 needs a connection for each call in flight. The counts are read one after another, so under load they can disagree for a moment, which is acceptable in a diagnostic.

Take a client with two pooled connections, one of them idle, the protocol list [h2, http/1.1], one running call, an empty queue and a recorded protocol of h2. With the flag on, today's text is "Protocol : HTTP/2.0(HTTP[2])" followed by "OkHttp-Selected-Protocol:[h2]". The new first line is "Protocol : HTTP/2.0(HTTP[2], idle[1])". Then come "OkHttp-Client-Protocols:[h2, http/1.1]", "OkHttp-Calls:running[1], queued[0]" and the same selected-protocol line as before.

If the flag is then turned off and the client stays the same, today's answer shrinks to "Protocol : HTTP/1.1" even though requests may still go out over h2. The new answer starts with "Protocol : HTTP/1.1(HTTP[2], idle[1])", and its protocol line ends with "(differs from the HTTP/2 preference)". With a null `Twitter` and the flag on, the result goes from "Protocol : HTTP/2.0(" to "Protocol : HTTP/2.0(no Twitter instance)".

The "no connections yet" wording stays for a twitter4j client that holds no OkHttp client, and a recorded protocol is still appended in that case, as it is now. A reflection failure reads, for example, "unavailable: NoSuchFieldException". The exception's class name is enough there, because the full exception goes to the log through `MyLog.e`. Reflection now also runs when the flag is off, so a failure can be logged in that mode too.

Existing calls keep working. The timeline search code calls `dumpHttp2Info(twitter)` and ignores the returned string, so the longer text should not affect it; any code that compares the whole string would have to be checked, though that seems unlikely. `getOkHttpClient` still returns the twitter4j client when there is one and the in-app client otherwise, which is what the media download code relies on. Reading the `AccountProvider` from the context stays outside the try block, so an exception from it propagates as it does today.

Tests should pin down the text for each outcome under both values of the flag, because the old defects lived in exactly those combinations. The most useful cases are a null `Twitter`, a twitter4j client without an OkHttp client, and a real `OkHttpClient` built with only HTTP/1.1 while the flag is on, which must produce the mismatch remark. For `getOkHttpClient`, one test should check that a null context yields the in-app client, and another that an existing client comes back as the same instance. The flag is static, so each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Gathers helpers around twitter4j. It picks the Twitter instance for an account and reaches the
  * library's internal OkHttp client by reflection, either to report HTTP/2 state or to reuse the
  * client. It also reshapes status text, URLs and ids. The reflection path goes through
- * getHttpClientImpl, then okHttpClient and its connection pool; the callers here catch exceptions
- * from it and turn them into null or a fallback. The HTTP/2 preference is a static flag on
+ * getHttpClientImpl, then okHttpClient; lookUpOkHttpClient catches exceptions from it and returns
+ * the outcome as an OkHttpClientLookup, which the callers here turn into a report, null or a
+ * fallback. The HTTP/2 preference is a static flag on
  * AlternativeHttpClientImpl. Account lookups use a Koin-injected AccountProvider, except
  * getOkHttpClient, which takes one from the given context.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +40,34 @@
 object Twitter4JUtil : KoinComponent {
 
     /**
+     * The outcome of looking for twitter4j's internal OkHttp client.
+     */
+    private sealed class OkHttpClientLookup {
+
+        class Found(
+            val impl: AlternativeHttpClientImpl,
+            val client: OkHttpClient
+        ) : OkHttpClientLookup()
+
+        /**
+         * There is no client to use; the reason is worded for the report and the log.
+         */
+        abstract class Missing(val reason: String) : OkHttpClientLookup()
+
+        object NoTwitter : Missing("no Twitter instance")
+
+        /**
+         * twitter4j's HTTP client was reached, but it holds no OkHttp client.
+         */
+        class NotCreated(val impl: AlternativeHttpClientImpl) : Missing("no connections yet")
+
+        /**
+         * The reflection failed. The cause is not logged yet; that is left to the caller.
+         */
+        class Failed(val cause: Exception) : Missing("unavailable: ${cause.javaClass.simpleName}")
+    }
+
+    /**
      * Resolved lazily by Koin on first access, so Koin must be started before getTwitterInstance
      * is called.
      */
@@ -60,80 +90,117 @@
      */
     fun setPreferHttp2(preferHttp2: Boolean): Boolean {
         // This is a static field, so the change is process-wide, not per account or per instance.
+        // An OkHttp client that already exists has its own protocol list; dumpHttp2Info shows both.
         AlternativeHttpClientImpl.sPreferHttp2 = preferHttp2
         return AlternativeHttpClientImpl.sPreferHttp2
     }
     @JvmStatic
     fun dumpHttp2Info(twitter: Twitter?): String {
-        // Example outputs: "Protocol : HTTP/1.1" when the flag is off. With the flag on, "Protocol
-        // : HTTP/2.0(HTTP[2])", plus an OkHttp-Selected-Protocol line once a request has recorded
-        // its protocol. "…(no connections yet)" appears when no pool is found.
-        val pref = if (!AlternativeHttpClientImpl.sPreferHttp2) {
-            "HTTP/1.1"
-        } else {
-            var http2 = "HTTP/2.0("
-            try {
-                val impl = getHttpClientImpl(twitter)
-                val pool = getHttp2ConnectionPool(impl)
-                http2 += (pool?.let { "HTTP[" + it.connectionCount() + "])" } ?: "no connections yet)")
-                http2 += impl.lastRequestProtocol?.let { "\nOkHttp-Selected-Protocol:[$it]" }.orEmpty()
-            } catch (e: Exception) {
-                MyLog.e(e)
-            }
-            http2
-        }
-        val dumpString = "Protocol : $pref"
+        // Example first lines: "Protocol : HTTP/2.0(HTTP[2], idle[1])" when a client exists,
+        // otherwise the reason, as in "Protocol : HTTP/2.0(no connections yet)". With the flag off
+        // HTTP/1.1 takes the place of HTTP/2.0 and the rest is the same.
+        val lookup = lookUpOkHttpClient(twitter)
+        if (lookup is OkHttpClientLookup.Failed) {
+            MyLog.e(lookup.cause)
+        }
+        val dumpString = "Protocol : " + describeHttpState(AlternativeHttpClientImpl.sPreferHttp2, lookup)
         MyLog.d(dumpString)
         return dumpString
     }
 
-    private fun getHttp2ConnectionPool(impl: AlternativeHttpClientImpl): ConnectionPool? {
-        return try {
-            val okHttpClient = getOkHttpClientFromAlternativeHttpClientImpl(impl)
-            okHttpClient?.connectionPool
-        } catch (e: Exception) {
-            MyLog.e(e)
-            null
-        }
+    /**
+     * The preferred protocol with the connections, or the reason for having none, in parentheses;
+     * details of the client follow on lines of their own.
+     */
+    private fun describeHttpState(preferHttp2: Boolean, lookup: OkHttpClientLookup): String {
+        val preferred = if (preferHttp2) "HTTP/2.0" else "HTTP/1.1"
+        return when (lookup) {
+            is OkHttpClientLookup.Found -> {
+                "$preferred(${describeConnections(lookup.client)})" +
+                    describeClientProtocols(preferHttp2, lookup.client) +
+                    describeCalls(lookup.client) +
+                    describeSelectedProtocol(lookup.impl)
+            }
+            // Must stand before Missing, its superclass.
+            is OkHttpClientLookup.NotCreated -> {
+                "$preferred(${lookup.reason})" + describeSelectedProtocol(lookup.impl)
+            }
+            is OkHttpClientLookup.Missing -> "$preferred(${lookup.reason})"
+        }
+    }
+
+    private fun describeConnections(client: OkHttpClient): String {
+        // The total includes the idle connections. The counts are read one after the other, so
+        // they can disagree for a moment under load.
+        val pool = client.connectionPool
+        return "HTTP[${pool.connectionCount()}], idle[${pool.idleConnectionCount()}]"
+    }
+
+    private fun describeClientProtocols(preferHttp2: Boolean, client: OkHttpClient): String {
+        // The list belongs to the client, so it can differ from a preference changed later.
+        val offersHttp2 = Protocol.HTTP_2 in client.protocols
+        val remark = if (offersHttp2 == preferHttp2) "" else " (differs from the HTTP/2 preference)"
+        return "\nOkHttp-Client-Protocols:${client.protocols}$remark"
+    }
+
+    private fun describeCalls(client: OkHttpClient): String {
+        // More running calls than active connections means that HTTP/2 shares a connection.
+        val dispatcher = client.dispatcher
+        return "\nOkHttp-Calls:running[${dispatcher.runningCallsCount()}], queued[${dispatcher.queuedCallsCount()}]"
+    }
+
+    private fun describeSelectedProtocol(impl: AlternativeHttpClientImpl): String {
+        // Empty until a request has recorded its protocol.
+        return impl.lastRequestProtocol?.let { "\nOkHttp-Selected-Protocol:[$it]" }.orEmpty()
     }
 
     @JvmStatic
     fun getOkHttpClient(context: Context?): OkHttpClient {
         // Falls back to the in-app client when context is null, when the main instance yields no
         // OkHttp client, or when reflection fails.
-        return getOkHttpClientFromTwitter4J(context)?.let {
-            // Twitter4JのOkHttpClient参照に成功
-            MyLog.dd("client from twitter4j")
-            it
-        } ?: run {
-            // Twitter4JのOkHttpClient参照に失敗したのでアプリ内部用を返す
-            MyLog.dd("in-app client")
-            OkHttp3Util.getOkHttpClient()
-        }
-    }
-
-    private fun getOkHttpClientFromAlternativeHttpClientImpl(impl: AlternativeHttpClientImpl): OkHttpClient? {
-        return impl.okHttpClient
-    }
-
-    private fun getOkHttpClientFromTwitter4J(context: Context?): OkHttpClient? {
-        return context?.let {
-            // Takes the AccountProvider from the context, not the injected one, and always uses
-            // the main account's instance.
-            val accountProvider = it.asAuthInstanceProvider().accountProvider
-            val twitter = accountProvider.twitterInstance
-            getOkHttpClientFromTwitter4J(twitter)
-        }
-    }
-
-    private fun getOkHttpClientFromTwitter4J(twitter: Twitter?): OkHttpClient? {
-        // A null Twitter returns null before any reflection runs.
-        twitter ?: return null
+        val lookup = lookUpMainAccountOkHttpClient(context)
+        return when (lookup) {
+            is OkHttpClientLookup.Found -> {
+                // Twitter4JのOkHttpClient参照に成功
+                MyLog.dd("client from twitter4j")
+                lookup.client
+            }
+            is OkHttpClientLookup.Missing -> {
+                if (lookup is OkHttpClientLookup.Failed) {
+                    MyLog.ee(lookup.cause)
+                }
+                // Twitter4JのOkHttpClient参照に失敗したのでアプリ内部用を返す
+                MyLog.dd("in-app client (${lookup.reason})")
+                OkHttp3Util.getOkHttpClient()
+            }
+        }
+    }
+
+    private fun lookUpMainAccountOkHttpClient(context: Context?): OkHttpClientLookup {
+        // Without a context there is no AccountProvider to ask for a Twitter instance.
+        context ?: return OkHttpClientLookup.NoTwitter
+        // Takes the AccountProvider from the context, not the injected one, and always uses
+        // the main account's instance.
+        val accountProvider = context.asAuthInstanceProvider().accountProvider
+        return lookUpOkHttpClient(accountProvider.twitterInstance)
+    }
+
+    /**
+     * Never throws for a failed reflection and does not log it; the caller finds it in Failed.
+     */
+    private fun lookUpOkHttpClient(twitter: Twitter?): OkHttpClientLookup {
+        // A null Twitter returns NoTwitter before any reflection runs.
+        twitter ?: return OkHttpClientLookup.NoTwitter
         return try {
-            getOkHttpClientFromAlternativeHttpClientImpl(getHttpClientImpl(twitter))
+            val impl = getHttpClientImpl(twitter)
+            val client: OkHttpClient? = impl.okHttpClient
+            if (client == null) {
+                OkHttpClientLookup.NotCreated(impl)
+            } else {
+                OkHttpClientLookup.Found(impl, client)
+            }
         } catch (e: Exception) {
-            MyLog.ee(e)
-            null
+            OkHttpClientLookup.Failed(e)
         }
     }
 
@@ -146,12 +213,15 @@
     }
 
     fun getHttp2ConnectionPool(twitter: Twitter?): ConnectionPool? {
-        return try {
-            val impl = getHttpClientImpl(twitter)
-            getHttp2ConnectionPool(impl)
-        } catch (e: Exception) {
-            MyLog.e(e)
-            null
+        val lookup = lookUpOkHttpClient(twitter)
+        return when (lookup) {
+            is OkHttpClientLookup.Found -> lookup.client.connectionPool
+            is OkHttpClientLookup.Missing -> {
+                if (lookup is OkHttpClientLookup.Failed) {
+                    MyLog.e(lookup.cause)
+                }
+                null
+            }
         }
     }
 
